The paged data model does not follow the row-selection rules that JSF components and listeners expect from a DataModel. Any row index is accepted, including values below -1. Registered DataModelListeners never hear that the row changed. Asking for row data past the end of the dataset fails with an IndexOutOfBoundsException or NullPointerException, depending on what the fetched page holds, instead of an IllegalArgumentException. The model should reject invalid indexes, notify listeners when the selected row changes, and report unavailable rows consistently. Without registered listeners it should stay lazy and fetch nothing extra.

The model keeps one DataPage at a time. It fetches a new page through the abstract fetchPage whenever getRowData is asked for a row outside the page it holds. Today setRowIndex just stores its argument. getRowData only guards against a negative index, throwing "No row index set", and then trusts whatever page comes back.

That trust is the first weakness. getRowData never checks the index against the dataset size. It computes start and size for the held page, and if the row falls outside that range it calls fetchPage(rowIndex, pageSize). It then recomputes start from the new page but never rechecks that the new page actually holds the row. It also reads current.getData().get(rowIndex - start) without checking for null data.

Take pageSize 10 and a dataset of 25 rows, with rowIndex set to 30. isRowAvailable already answers false, because 30 is not below getRowCount(), which is 25. getRowData still goes ahead. The first page covers rows 0 to 9, so it refetches at 30. A subclass such as LocalDataModel probably returns an empty list starting at 30, so get(0) throws IndexOutOfBoundsException. If the subclass returns a page with null data, it is a NullPointerException instead. The DataModel contract asks for an IllegalArgumentException when no row data is available at the current index. Callers that catch that exception, or rely on isRowAvailable and getRowData agreeing, get something else.

The second weakness is setRowIndex. The contract allows -1 (no row) and non-negative indexes. Anything below -1 should be refused. With setRowIndex(-5) today, the value is stored silently. isRowAvailable returns false, and getRowData throws "No row index set", which hides that the caller passed garbage. The contract also says a change of row index is announced to every registered DataModelListener through rowSelected. The event carries the new index and the row data if a row is available, or null if not. This model inherits the listener registry from DataModel but never fires anything, so a listener added by the application is dead weight.

For setRowIndex I will reject rowIndex < -1 with an IllegalArgumentException before touching state. I will store the new index, and return early when the index did not change or there are no listeners. Otherwise I build a DataModelEvent with this model, the new index, and either getRowData() or null depending on isRowAvailable(), then pass it to each listener's rowSelected.

The early return when nobody listens matters here more than in a plain list model. Computing the event's row data can call fetchPage, which is a round trip to whatever backs the subclass. A table that walks hundreds of rows without listeners must not pay for extra fetches. With the guard, the no-listener path behaves exactly as today: only the field assignment happens. Resetting to -1 with listeners present fires an event with null data, because isRowAvailable is false for a negative index. That matches how the standard list-backed models behave.

For getRowData I keep the existing "No row index set" exception for negative indexes so that text stays as it is. I add a second IllegalArgumentException when the index is at or beyond the dataset size, which makes getRowData agree with isRowAvailable. After deciding whether to refetch, I check again that the page now in hand covers the row. A fetchPage implementation can legally return fewer rows than asked, a different start row, or no data at all. In that case the caller gets an IllegalArgumentException naming the row rather than an index error from inside a list. The "is this row inside this page" test is needed twice, before and after the refetch. I pull it into one private helper that also handles a null page and null data, so both checks read the same and cannot drift apart.

I considered a simpler fix: wrap the final get in a try/catch for IndexOutOfBoundsException and rethrow. That would still let the NullPointerException through for null data. It would also keep the wasted fetchPage call for rows that isRowAvailable already knows do not exist. Checking availability first avoids that fetch entirely. In the 25-row example, getRowData at 30 now throws before fetchPage is called at all.

With the same 25 rows and pageSize 10, asking for row 12 behaves as before. The held page 0–9 does not cover 12, so fetchPage(12, 10) runs. If it returns rows 12–21, the helper confirms coverage and get(0) returns row 12. If an odd implementation returned rows 0–9 again, the old code would compute 12 - 0 and throw IndexOutOfBoundsException. The new code throws IllegalArgumentException saying the fetched page does not hold row 12. The page field is still replaced by whatever fetchPage returned, as before.

The fetchPage javadoc should say that the returned page is expected to cover startRow, since getRowData now enforces that. The class comment should mention that listeners are notified on row changes. Two imports are needed: DataModelEvent and DataModelListener, both from javax.faces.model, which the file already uses.

Nothing a correct caller does today changes. Valid indexes from -1 upward are accepted, and rows inside the dataset come back as before. getRowCount, getWrappedData, setWrappedData and getDataTable are untouched. LocalDataModel keeps overriding fetchPage with the same signature. The visible differences are the earlier IllegalArgumentException for indexes below -1, IllegalArgumentException instead of runtime index or null errors for unavailable rows, and rowSelected events for registered listeners.

A test should pin down several cases using a fake subclass over a fixed list. setRowIndex(-2) throws. getRowData at the dataset size throws IllegalArgumentException without calling fetchPage. A fetchPage that returns null data or a misplaced page yields IllegalArgumentException. A registered listener receives exactly one event per actual index change, with the right index and data, and none when the same index is set twice. With no listeners, setRowIndex triggers no fetch.

@@ -8,10 +8,13 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
+import javax.faces.model.DataModelEvent;
+import javax.faces.model.DataModelListener;
 
 /**
  * Data model that holds one page of rows at a time: when a row outside the held page is asked for,
- * the page starting at that row is fetched through fetchPage.
+ * the page starting at that row is fetched through fetchPage. Registered DataModelListeners are told
+ * when the row index changes.
  */
 public abstract class PagedListDataModel extends DataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Fetches the rows from startRow on, at most pageSize of them.
+	 * Fetches the rows from startRow on, at most pageSize of them. The returned page is expected to
+	 * hold the row at startRow whenever that row lies inside the dataset.
 	 */
 	public abstract DataPage fetchPage(int startRow, int pageSize);
 
@@ -79,19 +83,34 @@
 		return getPage().getDatasetSize();
 	}
 
+	/**
+	 * The row at the current row index, fetching the page starting there if the held page does not
+	 * hold it. Throws IllegalArgumentException when no row data is available at that index.
+	 */
 	public Object getRowData() {
 		if (rowIndex < 0) {
 			throw new IllegalArgumentException("No row index set");
 		}
+		if (!isRowAvailable()) {
+			throw new IllegalArgumentException("No row data available at row index " + rowIndex);
+		}
 		DataPage current = getPage();
-		int start = current.getStartRow();
-		int size = current.getData() == null ? 0 : current.getData().size();
-		if (rowIndex < start || rowIndex >= start + size) {
+		if (!holdsRow(current)) {
 			page = fetchPage(rowIndex, pageSize);
 			current = page;
-			start = current.getStartRow();
 		}
-		return current.getData().get(rowIndex - start);
+		if (!holdsRow(current)) {
+			throw new IllegalArgumentException("Fetched page does not hold row index " + rowIndex);
+		}
+		return current.getData().get(rowIndex - current.getStartRow());
+	}
+
+	private boolean holdsRow(DataPage candidate) {
+		if (candidate == null || candidate.getData() == null) {
+			return false;
+		}
+		int start = candidate.getStartRow();
+		return rowIndex >= start && rowIndex < start + candidate.getData().size();
 	}
 
 	public boolean isRowAvailable() {
@@ -105,8 +124,30 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Selects the row at rowIndex, or no row for -1, and tells the registered listeners when the
+	 * index changes. Throws IllegalArgumentException for indexes below -1.
+	 */
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < -1) {
+			throw new IllegalArgumentException("Row index must be -1 or greater: " + rowIndex);
+		}
+		int oldRowIndex = this.rowIndex;
 		this.rowIndex = rowIndex;
+		if (oldRowIndex == rowIndex) {
+			return;
+		}
+		DataModelListener[] listeners = getDataModelListeners();
+		if (listeners == null || listeners.length == 0) {
+			return;
+		}
+		Object rowData = isRowAvailable() ? getRowData() : null;
+		DataModelEvent event = new DataModelEvent(this, rowIndex, rowData);
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] != null) {
+				listeners[i].rowSelected(event);
+			}
+		}
 	}
 
 	public Object getWrappedData() {
